Every failed reachability attempt advances the shared retry schedule by taking the first delay out of a list of boxed values and appending it again. Each step shifts every remaining entry, unboxes and reboxes, and touches an unsynchronised list that all checker threads in the process share, so two checkers running at once can corrupt it or throw. The retry path should pick its next delay cheaply and safely from several threads. It must still give ten 3 s waits, then one 30 s wait, with the position carrying over from one checker to the next.

The retry loop in run reaches its failure branch once per unreachable attempt, and this branch is the part of the thread that runs again and again while the network is down. To pick how long to sleep it calls PINGDELAYTIME.remove(0) and then PINGDELAYTIME.add(delayTime). PINGDELAYTIME is a static ArrayList of Long filled with ten 3 * 1000l entries and one 30 * 1000l entry, so every failure moves the head to the tail.

That rotation costs more than it needs to. remove(0) on an ArrayList shifts every remaining element one slot left, which is ten references each time. The removed Long is unboxed into delayTime and then boxed again for add. The cost is small per step, but it buys nothing: the schedule never changes shape. Only the position moves, and a position is one integer.

The bigger weakness is that the list is static and unsynchronised. The field comment says the position carries over to the next thread, so the schedule is meant to be shared. Nothing stops two CheckNetworkThread instances from failing at the same moment, because a new checker can start before the old one has seen its cancel. Two unsynchronised remove(0)/add pairs on one ArrayList can drop or duplicate entries, leave a null slot, or throw from inside the loop. That would kill the thread before its finally-style cleanup of the alarm and receiver at the end of run. Putting a lock around the list would close the race, but it keeps the shifting and the boxing and adds contention on the retry path. It fixes only half the problem.

I want the delays fixed in a primitive array and the position kept in a static AtomicInteger. A failure then reads one slot and advances the index. Because the delays themselves never change, the array can be final and read without any synchronisation. Only the index has to be atomic.

The index has to stay in bounds and survive overflow. A plain getAndIncrement followed by a modulo would overflow after about two billion failures, and the result would go negative. getAndUpdate would handle this, but it needs a newer Android API level than this code probably targets. So a small static helper, nextPingDelay, runs a compareAndSet loop. It reads the current index, computes (current + 1) % PINGDELAYTIME.length, and returns PINGDELAYTIME[current] once the swap succeeds. The stored value is always between 0 and 10, so overflow cannot happen. Two racing threads each get their own slot instead of corrupting shared state.

The behaviour must match what the old rotation produced, slot for slot. Take a fresh process. On the first failure the old code removes 3000 and appends it, leaving nine 3000s, then 30000, then 3000. The new code returns PINGDELAYTIME[0] = 3000 and stores 1. On the eleventh consecutive failure the old list has 30000 at its head, and the new code reads index 10, which is 30000, and wraps the index to 0. Both then start another run of ten 3 s waits. Now suppose a thread fails four times and is cancelled. Under the old code the list has rotated four times. Under the new code the index is 4. The next thread's seventh failure gets 30000 under both.

Nothing outside the schedule changes. The alarm in wake-up mode is still cancelled and set with the same delayTime. The sleep, the interrupt handling, the mIsRunning checks and networkCome all stay as they are. PINGDELAYTIME is private, so changing its type from List<Long> to long[] touches no caller. Once the list is gone, the ArrayList and List imports have no other users in the class and can go. Map is still needed for getSocketConnectParam, and AtomicInteger has to be imported.

The static initialiser block that filled the list goes away. The array initialiser lists the same eleven values in the same order, written in the same 3 * 1000l style so the schedule reads the same as before. The field comment describes moving the head to the tail, which would no longer be true. It will say instead that each failure takes the delay at the shared index and advances it, wrapping at the end.

A test should pin down the sequence and the sharing. Calling nextPingDelay twenty-two times in a row from index 0 should give ten 3000s, one 30000, ten 3000s and one 30000. A concurrent test should have several threads call it many times in total. Afterwards the index must be the total number of calls modulo 11, and every returned value must be 3000 or 30000. The old list under the same load could throw or hand out a null.

One thing I am not changing is how often the schedule is consulted. A success still does not reset the index, just as a success never rotated the list back before. So a run that ends in networkCome leaves the position where the last failure left it, and the next checker continues from there, which the comment promises.

@@ -23,9 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckNetworkThread extends Thread {
     private Context mAppContext;
@@ -33,29 +32,23 @@
     private boolean mNeedWakeUp = false;    // 是否需要按时检测，并唤醒手机
     /**
      * Static schedule shared by all instances: ten 3 s delays, then one 30 s delay. Each failure
-     * moves the head to the tail, so the 11th failure waits 30 s and the cycle repeats. The
-     * position carries over to the next thread.
-     */
-    private final static List<Long> PINGDELAYTIME = new ArrayList<Long>();
+     * takes the delay at the shared index and advances it, wrapping to the start, so the 11th
+     * failure waits 30 s and the cycle repeats. The position carries over to the next thread.
+     */
+    private final static long[] PINGDELAYTIME = {
+            3 * 1000l, 3 * 1000l, 3 * 1000l, 3 * 1000l, 3 * 1000l,
+            3 * 1000l, 3 * 1000l, 3 * 1000l, 3 * 1000l, 3 * 1000l,
+            30 * 1000l
+    };
+    /**
+     * Next slot of PINGDELAYTIME to use; always within bounds and safe to advance from any thread.
+     */
+    private final static AtomicInteger sPingDelayIndex = new AtomicInteger(0);
     /**
      * Held weakly; once the source is collected, ip stays null and the loop ends.
      */
     private WeakReference<ISocketInfoObtain> mSocketInfoObtain;
     private INetWorkCheckResult mNetWorkCheckResult;
-
-    static {
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 3 * 1000l);
-        PINGDELAYTIME.add((long) 30 * 1000l);
-    }
 
     public CheckNetworkThread(final Context context, final ISocketInfoObtain socketInfoObtain,
                               final INetWorkCheckResult checkResult) {
@@ -147,8 +140,7 @@
                     }
                     break;
                 } else {
-                    long delayTime = PINGDELAYTIME.remove(0);
-                    PINGDELAYTIME.add(delayTime);
+                    long delayTime = nextPingDelay();
                     if (mNeedWakeUp) {
                         // Cancelling first leaves at most one pending alarm, due when this sleep
                         // should end.
@@ -182,6 +174,20 @@
     }
 
     /**
+     * Returns the delay at the shared schedule position and advances it, wrapping at the end.
+     * Lock-free, so concurrent checkers each take their own slot.
+     */
+    private static long nextPingDelay() {
+        while (true) {
+            int current = sPingDelayIndex.get();
+            int next = (current + 1) % PINGDELAYTIME.length;
+            if (sPingDelayIndex.compareAndSet(current, next)) {
+                return PINGDELAYTIME[current];
+            }
+        }
+    }
+
+    /**
      * Registered for ACTION_CHECKNETBROADCAST while run is active.
      */
     private class CheckNetInnerReceiver extends BroadcastReceiver {
